The activity tests cover launching, the first message to a validated page, and cleanup, but several paths are never exercised. Nothing checks that an in-app message is dropped when the page was not validated, or that the browser verifying a different origin counts as a failure. After a reconnect, only the receiver count is checked, not whether a message actually reaches the page once. Nothing checks that messages stop after the activity is destroyed. The suite should pin these behaviours down while keeping every existing check. It should also stop repeating the broadcast and reconnect boilerplate in each test.

The suite drives the activity through a stub browser. `start` installs the browser with the origins it will verify and sets up the activity. `openLaunched` hands the started intent to the browser. `logged` checks for an exact log message. Each test then asserts on `browser.page`, the list of messages the stub page has received, or on the logs. The happy path is covered: a validated page receives "ready-from-android" first, and its answer is logged as "Message from web: page got ready-from-android". The unhappy path is covered only up to the channel request: `notValidatedRequestsNoChannel` confirms the skip log and that the page is empty. After that it stops.

The first gap is what happens to in-app messages when there is no channel. `inAppMessageReachesThePageAndOneWithoutTextPostsNothing` only runs with a validated origin. So nothing shows that a "com.example.webapp.POST_MESSAGE_ACTION" broadcast with a "message" extra is harmless when validation failed. Today an activity that posts anyway, or that queues the text and flushes it later, would pass every test. I want a case that starts unvalidated, opens the launch, sends "hello" and idles. The page should still be empty.

The second gap is the origin itself. `start()` with no arguments makes the stub fail every validation, which is a blunt instrument. A more telling case gives the stub a real origin that is not the one the app launches, "https://other.example". Per the header comment, `start` installs the stub with the origins it will verify. The launch intent carries `https://webapp.example`, as `launchOpensTheWebAppInTheBrowserOnTheAppsSession` asserts, so validation should fail. That should produce the same skip log and an empty page. I also assert that the "page got ready-from-android" answer is absent. That ties the case to the validated test's positive assertion.

Third, the reconnect test. `newConnectionAfterDisconnectLaunchesAgain` proves a second launch happens and that exactly one receiver is registered afterwards. It never exercises that receiver. It runs unvalidated, so no message flows at all. A receiver count of one does not prove the live receiver is wired to the new session. Nor does it prove the old one is gone rather than replaced in the registry while its callback still posts. A behavioural check is stronger. Start validated, open, reconnect, open the second launch, broadcast "hello", and count how often "hello" appears in `browser.page`. It must appear exactly once and be the last entry. I deliberately do not assert the full list. Whether the stub page keeps its history across a reconnect, and whether a second "ready-from-android" arrives, depends on the stub and is probably not part of the contract here. `Collections.frequency` and a check of the last element say what matters without guessing that.

Fourth, destroy. `destroyUnbindsTheBrowserAndUnregistersTheReceiver` checks the shadow registries but not the observable effect. A validated page that then sees the activity destroyed should receive nothing more. Broadcasting "hello" after `controller.destroy()` and idling should leave `browser.page` as exactly ["ready-from-android"]. Here the full list is safe to assert because no reconnect happened.

I also sharpen the validated test. It currently only asks whether the answer was logged at all. If the activity set up the channel twice, or the callback were attached twice, the page's answer would be logged twice and the test would still pass. Asserting a count of exactly 1 for "Message from web: page got ready-from-android" closes that. It is a tightening, not a loosening, because the message still has to appear.

These new cases would repeat two chunks of code. One is building the broadcast intent with the action, the package and the optional extra. The other is pulling the first bound `ServiceConnection` from the application shadow and driving a disconnect and a fresh `onServiceConnected`. Rather than copy them three or four times, I move each into a private helper after `count`. `post(String)` builds the intent and adds the "message" extra only for a non-null text. That keeps the "no extra" case expressible as `post(null)` and makes `inAppMessageReachesThePageAndOneWithoutTextPostsNothing` read as two plain calls. `reconnect()` carries the existing explanatory comment about standing for the browser's service restarting, and it ends with `idle()` just as the inline code did.

I considered making `post` take a varargs or a nullable `Intent` customiser. That is more general than anything the tests need. The only variation in use is "with text" or "without text", and a nullable string maps onto that directly. I also considered putting the reconnect assertions into the existing reconnect test instead of adding a case. But that test runs unvalidated on purpose: it checks relaunch regardless of validation. Mixing in a validated flow would change what it proves.

For counting logs I add `count(String)`, which filters `ShadowLog.getLogs()` on an exact `msg` match and returns the count. `logged` becomes `count(message) > 0`, which has exactly the same meaning. The "must match in full" comment moves with the comparison. `notValidatedRequestsNoChannel` keeps its own `startsWith("PostMessage channel")` stream untouched, since that check is intentionally a prefix match.

To make the new expectations concrete: take `start("https://webapp.example")`, `openLaunched()`, `reconnect()`, `openLaunched()`, `post("hello")`, `idle()`. With correct cleanup the page ends in "hello", and `Collections.frequency(browser.page, "hello")` is 1. If the first connection's receiver survived and still posted through a session, the frequency would be 2 and the test fails. The existing receiver-count assertion alone could miss that if the registry and the callbacks disagreed. For the origin case, `start("https://other.example")` gives the stub a verified list of ["https://other.example"], while the launch carries "https://webapp.example". The activity logs "Skipping PostMessage channel setup: not validated." and `browser.page` stays empty, exactly as with `start()`.

There are some edge cases to watch. `post` sends through `app.sendBroadcast` even after `controller.destroy()`. Robolectric still delivers the broadcast to whatever is registered, which after destroy should be nothing, so the call is safe rather than throwing. Every new test idles after posting. The existing `idle` comment is explicit that queued broadcasts run only then, and asserting before it would trivially pass. The ordering in the validated-reconnect test matters. Calling `openLaunched()` after `reconnect()` both consumes the relaunch intent and lets the new session's navigation callbacks fire before the broadcast. Otherwise "hello" could arrive before a channel exists and the test would be measuring timing rather than wiring.

Apart from the helpers, the existing tests change only in two ways. `validatedPageGetsReadyAndItsAnswerIsLogged` gains the exact-count assertion in place of `logged`. The two existing tests that inlined the broadcast and the reconnect now call the helpers with identical intents and calls. No existing assertion is dropped or weakened. `Collections` needs a new import beside `List`. Finally, the header comment lists what the tests check, so it gains the foreign-origin case, messages dropped without validation, single delivery after reconnect and silence after destroy, so the comment stays true.

@@ -3,7 +3,9 @@
  * the origins it will verify, sets up the activity and idles the main looper; openLaunched hands
  * the next started intent to the browser, which fires the navigation callbacks. The tests check
  * the launch intent, the message exchange with the page once validated, that no channel is asked
- * for otherwise, relaunch on reconnect and cleanup on destroy.
+ * for otherwise (also when the browser verifies only some other origin) and no in-app message
+ * reaches the page then, relaunch on reconnect with each in-app message posted once, and cleanup
+ * on destroy, after which in-app messages post nothing.
  */
 package com.tormenix.app;
 
@@ -23,6 +25,7 @@
 
 import browser.StubBrowser;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,79 +71,32 @@
 
   private static boolean logged(String message)
   {
+    return count(message) > 0;
+  }
+
+  private static long count(String message)
+  {
     // The log message must match in full, not as a prefix.
-    return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
-  }
-
-  @Test
-  public void runsAsTheAppWithItsApplication()
-  {
-    assertEquals("com.tormenix.app", RuntimeEnvironment.getApplication().getPackageName());
-    assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
-  }
-
-  @Test
-  public void launchOpensTheWebAppInTheBrowserOnTheAppsSession()
-  {
-    start();
-    Intent launched = shadowOf(app).getNextStartedActivity();
-
-    assertEquals(StubBrowser.PACKAGE, launched.getPackage());
-    assertEquals(Uri.parse("https://webapp.example"), launched.getData());
-    assertTrue(
-      launched.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false));
-    assertTrue(browser.open(launched));
-  }
-
-  @Test
-  public void validatedPageGetsReadyAndItsAnswerIsLogged()
-  {
-    start("https://webapp.example");
-    openLaunched();
-
-    // "ready-from-android" is the first message the page gets, and the stub page answers it as
-    // "page got ready-from-android" through the session callback.
-    assertEquals(List.of("ready-from-android"), browser.page);
-    assertTrue(logged("Message from web: page got ready-from-android"));
-  }
-
-  @Test
-  public void notValidatedRequestsNoChannel()
-  {
-    start();
-    openLaunched();
-
-    assertTrue(logged("Skipping PostMessage channel setup: not validated."));
-    // Any log starting "PostMessage channel" would mean a channel was still set up or reported.
-    assertFalse(
-      ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("PostMessage channel")));
-    assertTrue(browser.page.isEmpty());
-  }
-
-  @Test
-  public void inAppMessageReachesThePageAndOneWithoutTextPostsNothing()
-  {
-    start("https://webapp.example");
-    openLaunched();
-
-    // The second broadcast has no "message" extra, so only "hello" follows the ready message.
-    app.sendBroadcast(new Intent("com.example.webapp.POST_MESSAGE_ACTION")
-      .setPackage(app.getPackageName()).putExtra("message", "hello"));
-    app.sendBroadcast(new Intent("com.example.webapp.POST_MESSAGE_ACTION")
-      .setPackage(app.getPackageName()));
-    idle();
-
-    assertEquals(List.of("ready-from-android", "hello"), browser.page);
-  }
-
-  @Test
-  public void newConnectionAfterDisconnectLaunchesAgain()
-  {
-    start();
-    assertTrue(browser.open(shadowOf(app).getNextStartedActivity()));
-    // One connection gives one launch; a second started activity would mean a duplicate launch.
-    assertNull(shadowOf(app).getNextStartedActivity());
-
+    return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
+  }
+
+  /**
+   * Sends the in-app broadcast asking for a message to be posted to the page; a null message
+   * leaves the "message" extra out.
+   */
+  private void post(String message)
+  {
+    Intent intent =
+      new Intent("com.example.webapp.POST_MESSAGE_ACTION").setPackage(app.getPackageName());
+    if (message != null)
+    {
+      intent.putExtra("message", message);
+    }
+    app.sendBroadcast(intent);
+  }
+
+  private void reconnect()
+  {
     ServiceConnection connection =
       shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
     ComponentName name = new ComponentName(StubBrowser.PACKAGE, StubBrowser.class.getName());
@@ -149,6 +105,102 @@
     connection.onServiceDisconnected(name);
     connection.onServiceConnected(name, browser.onBind(null));
     idle();
+  }
+
+  @Test
+  public void runsAsTheAppWithItsApplication()
+  {
+    assertEquals("com.tormenix.app", RuntimeEnvironment.getApplication().getPackageName());
+    assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
+  }
+
+  @Test
+  public void launchOpensTheWebAppInTheBrowserOnTheAppsSession()
+  {
+    start();
+    Intent launched = shadowOf(app).getNextStartedActivity();
+
+    assertEquals(StubBrowser.PACKAGE, launched.getPackage());
+    assertEquals(Uri.parse("https://webapp.example"), launched.getData());
+    assertTrue(
+      launched.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false));
+    assertTrue(browser.open(launched));
+  }
+
+  @Test
+  public void validatedPageGetsReadyAndItsAnswerIsLogged()
+  {
+    start("https://webapp.example");
+    openLaunched();
+
+    // "ready-from-android" is the first message the page gets, and the stub page answers it as
+    // "page got ready-from-android" through the session callback.
+    assertEquals(List.of("ready-from-android"), browser.page);
+    // Exactly once: a channel set up twice would log the page's answer twice.
+    assertEquals(1L, count("Message from web: page got ready-from-android"));
+  }
+
+  @Test
+  public void notValidatedRequestsNoChannel()
+  {
+    start();
+    openLaunched();
+
+    assertTrue(logged("Skipping PostMessage channel setup: not validated."));
+    // Any log starting "PostMessage channel" would mean a channel was still set up or reported.
+    assertFalse(
+      ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("PostMessage channel")));
+    assertTrue(browser.page.isEmpty());
+  }
+
+  @Test
+  public void notValidatedPostsNoInAppMessage()
+  {
+    start();
+    openLaunched();
+
+    // Without a channel an in-app message has nowhere to go, so the page stays empty.
+    post("hello");
+    idle();
+
+    assertTrue(browser.page.isEmpty());
+  }
+
+  @Test
+  public void originOtherThanTheWebAppsIsNotValidated()
+  {
+    // The browser verifies an origin, but not the one the app launches.
+    start("https://other.example");
+    openLaunched();
+
+    assertTrue(logged("Skipping PostMessage channel setup: not validated."));
+    assertFalse(logged("Message from web: page got ready-from-android"));
+    assertTrue(browser.page.isEmpty());
+  }
+
+  @Test
+  public void inAppMessageReachesThePageAndOneWithoutTextPostsNothing()
+  {
+    start("https://webapp.example");
+    openLaunched();
+
+    // The second broadcast has no "message" extra, so only "hello" follows the ready message.
+    post("hello");
+    post(null);
+    idle();
+
+    assertEquals(List.of("ready-from-android", "hello"), browser.page);
+  }
+
+  @Test
+  public void newConnectionAfterDisconnectLaunchesAgain()
+  {
+    start();
+    assertTrue(browser.open(shadowOf(app).getNextStartedActivity()));
+    // One connection gives one launch; a second started activity would mean a duplicate launch.
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    reconnect();
 
     assertTrue(browser.open(shadowOf(app).getNextStartedActivity()));
     // After the reconnect exactly one receiver is registered, so reconnecting does not leave a
@@ -157,6 +209,23 @@
   }
 
   @Test
+  public void reconnectedValidatedPageGetsEachInAppMessageOnce()
+  {
+    start("https://webapp.example");
+    openLaunched();
+    reconnect();
+    // Opening the relaunch lets the new session set up its channel before the message is sent.
+    openLaunched();
+
+    post("hello");
+    idle();
+
+    // A receiver left over from the first connection would post "hello" a second time.
+    assertEquals(1, Collections.frequency(browser.page, "hello"));
+    assertEquals("hello", browser.page.get(browser.page.size() - 1));
+  }
+
+  @Test
   public void destroyUnbindsTheBrowserAndUnregistersTheReceiver()
   {
     start();
@@ -166,4 +235,18 @@
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
   }
+
+  @Test
+  public void destroyedActivityPostsNoMoreInAppMessages()
+  {
+    start("https://webapp.example");
+    openLaunched();
+    controller.destroy();
+
+    post("hello");
+    idle();
+
+    // Only the ready message sent before destroying reaches the page.
+    assertEquals(List.of("ready-from-android"), browser.page);
+  }
 }
